The intro screen before audio, word and sentence restudy can only be confirmed from a remote with the separate media play and media pause keys. The combined play/pause key that many remotes send does nothing, nor do the d-pad select and enter keys. The code also expects a held confirm key to show the button's pressed state, but that never appears. Any of these keys should work like tapping the go button, with visible pressed feedback. A key release arriving together with a tap must still open the next restudy screen only once.

Today the screen reacts to hardware keys in two places. onKeyDown checks whether keyCode is KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE; if so it calls mConfirmBtn.setPressed(true) when mConfirmBtn is not null, and otherwise it hands the key to super. onKeyUp checks the same pair, clears the pressed state and calls goNextStatus, which starts the activity chosen by mTargetActivity and then calls finish(). Tapping go_next reaches the same goNextStatus through onClick, after the singleProcessChecker gate.

The first gap is that the accepted keys are too narrow. Many remotes and headsets send KEYCODE_MEDIA_PLAY_PAUSE, a single toggle key, not two separate keys. A d-pad or keyboard sends KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. All of these fall into the else branch and go to super.onKeyUp, which probably does nothing for them. On a device driven by such a remote, the user has no key that moves past the intro.

The second gap is quieter. setReStudyStatusEnable looks up go_next only to attach the click listener and never stores it. mConfirmBtn is declared as null and is never assigned, so the null checks in both key handlers always skip the setPressed calls. The pressed feedback that the onKeyDown comment describes never happens. Storing the button in mConfirmBtn at the point where the listener is attached fixes this without touching the layouts. That method already runs in onCreate after setContentView for every mode.

I want one definition of which keys count as confirm. I don't want a longer chain of comparisons copied into both handlers. A small private isConfirmKey(int) built on a switch over the six key codes keeps onKeyDown and onKeyUp in step, so adding a key later means editing one place. The handlers keep their shape: confirm keys set or clear the pressed state and return false, and every other key still goes to super exactly as now. I could widen the condition inline in both methods, since the code already hints at that. But two six-way conditions would drift apart the first time someone edits only one of them.

Widening the keys brings a double-navigation risk. If go_next holds focus, a d-pad center press is probably first turned into a click by the view itself. That click reaches goNextStatus through onClick, and the activity's own onKeyUp may not be involved at all. Other routes can still overlap, though: a key release and a touch tap close together, or two quick releases of the play/pause key before finish() takes effect. Each call to goNextStatus starts a fresh AudioReStudyActivity, WordReStudyActivity or SentenceReStudyActivity. So I plan a private boolean, set the first time goNextStatus runs. Later calls return at once. The guard lives inside goNextStatus, not in the callers, so the key path and the click path are covered alike. Its javadoc needs a sentence saying that only the first call acts, because the current text says it always finishes the screen.

Take two examples. A user presses and releases KEYCODE_MEDIA_PLAY in sentence mode, with mTargetActivity equal to 2. Today SentenceReStudyActivity opens, but the button never looks pressed because mConfirmBtn is null. Afterwards the button shows pressed while the key is down, and SentenceReStudyActivity opens once on release. Now the user presses KEYCODE_MEDIA_PLAY_PAUSE in audio mode. Today the key goes to super.onKeyDown and super.onKeyUp and nothing happens. Afterwards it behaves like the play key, and AudioReStudyActivity opens on release.

Some edge cases. Holding a confirm key produces repeated onKeyDown events. Each one calls setPressed(true) again, which is harmless, and navigation still happens only on key-up as the existing comment in onKeyUp says. The new flag is never reset. That is fine: after goNextStatus runs the screen is finishing, and a new instance of this activity gets a fresh field. If the targetActivity extra holds a value outside 0 to 2, goNextStatus today only finishes. That stays the same, and the guard just keeps a second call from calling finish() again. The callers that open this screen pass targetActivity 0 with MuteGuideMessage, or GoSetting with its own extras. Nothing about those extras changes.

One thing still has to be checked. BaseActivity may give KEYCODE_ENTER or KEYCODE_DPAD_CENTER a meaning of its own in its onKeyDown or onKeyUp. If so, this screen now takes those keys before super sees them. That matches the intent here, since the only action on this screen is going on, but it is worth a look in the base class.

Apart from the comment in onKeyDown, which now speaks of confirm keys in general rather than only media play and pause, nothing else needs to change. onClick keeps its singleProcessChecker gate and its switch on go_next. The layouts, the guide audio, the sync handler and onWindowFocusChanged are not involved. Storing the button in mConfirmBtn adds a short comment saying it is kept for the pressed feedback, and the field declarations gain the new flag with a comment explaining why it exists.

A test should send each of the six key codes as a down-up pair. It should check that the next activity for the current mode is started exactly once and that the screen finishes. While the key is down, the go_next button should report isPressed() as true, and false after release. Another key, such as volume up, should still reach the base class and start nothing. Two up events in a row, or an up event followed by a click on go_next, should give a single started activity.

@@ -44,7 +44,15 @@
      */
     private static final String	TAG = "[ReStudyTitlePaperActivity]";
 
+    /**
+     * The go_next button, kept so confirm keys can show its pressed state while held.
+     */
     private Button mConfirmBtn = null;
+    /**
+     * Set once goNextStatus has started the next activity, so a second key release or click that
+     * arrives before finish() takes effect does not open it again.
+     */
+    private boolean mLeaving = false;
     private StudyData mStudyData = null;
     /**
      * Restudy mode from the targetActivity extra: 0 audio (also the default), 1 word, 2 sentence;
@@ -246,11 +254,30 @@
         mTvStudentName.setText(fullString);
     }
 
+    /**
+     * Keys that act as the go_next button: the separate media play and pause keys, the combined
+     * play/pause key that many remotes send instead, and the select and enter keys of a d-pad or
+     * keyboard.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Media play/pause keys act as the confirm button: press shows the pressed state here,
-        // release navigates in onKeyUp; other keys go to the base class.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+        // Confirm keys act as the go_next button: press shows the pressed state here, release
+        // navigates in onKeyUp; other keys go to the base class.
+        if (isConfirmKey(keyCode)) {
             if (mConfirmBtn != null) {
                 mConfirmBtn.setPressed(true);
             }
@@ -262,7 +289,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+        if (isConfirmKey(keyCode)) {
             if (mConfirmBtn != null) {
                 mConfirmBtn.setPressed(false);
             }
@@ -358,9 +385,15 @@
 
     /**
      * Starts the activity for the current mode and always finishes this screen; any other mode
-     * value just finishes it.
+     * value just finishes it. Only the first call does anything; later calls return at once.
      */
     private void goNextStatus() {
+        // A key release and a click, or two quick releases, can both arrive before finish()
+        // takes effect; only the first one starts the next activity.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         if (mTargetActivity == 0) {
             Intent intent = new Intent(this, AudioReStudyActivity.class);
             startActivity(intent);
@@ -378,7 +411,9 @@
      * Wires the go_next button, shows the review product name and sets the mode's activity label.
      */
     private void setReStudyStatusEnable() {
-        ((Button) findViewById(R.id.go_next)).setOnClickListener(this);
+        // Kept so confirm keys can show the button's pressed state while held.
+        mConfirmBtn = (Button) findViewById(R.id.go_next);
+        mConfirmBtn.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.book_name)).setText(mStudyData.
                 mReviewProductName);
